When play is given a local file, the file stream it opens is only closed if the sound plays in blocking mode or runs to its natural end. Looping a sound, interrupting it with another, or hitting a file that cannot be loaded leaves the stream open, and a failed load also leaves an unusable player in the shared SoundManager. An application that plays many short sounds can pile up open files. No stream should outlive the loading of its sound, and a failed load should leave no player behind. Playback should otherwise behave as it does now.

The trouble is ownership of the file stream. In the file branch, play opens a FileInputStream, stores it in the one-element holder foInputStreams and gives its descriptor to the MediaPlayer. From then on the method has to make sure somebody closes it, and only two routes try: the finally of the blocking path, and the SoundCompletionListener, which receives the holder and probably closes what it finds there.

Several ordinary routes reach neither. With flag 8 the code takes the repeat branch, which calls setLooping(true) and attaches no listener at all. The holder is a local variable, so once play returns nothing in this method can reach the stream any more. A looping sound therefore loses its stream every time, even when everything goes well.

Interruption is the second route. When a new sound arrives while one is playing, the code stops the current player and calls release on the manager. Stopping a MediaPlayer is not a completion, so the platform does not invoke the completion callback for it. The listener holding the stream is never told anything, and the call doing the stopping has no reference to the earlier holder. Short effects triggered in quick succession hit this constantly.

The third route is a failed load. If setDataSource or prepare throws, the catch wraps the message in a SoundException and leaves. The stream is already open and nobody closes it. Worse, mplayerManager.mediaPlayer was assigned before the attempt, so the shared manager keeps a player that was never prepared until some later call clears it out. Anything else that looks at that field in the meantime would probably take it for a real sound.

The first remedy the code suggests is to remember the holder of the current sound, in a static field or in the manager, and close it when the next sound replaces it. That deals with interruption, but a loop would still hold its file open until another sound is requested, which may be never. It also adds shared state that the listener, the blocking path and the next call would all have to keep consistent. I do not want a second lifecycle running beside the player's.

The existing comment says the stream must stay open until playback ends, and that belief is what makes the lifecycle hard. The platform documentation for MediaPlayer.setDataSource with a FileDescriptor says otherwise: closing the descriptor is the caller's responsibility, and it is safe to do so as soon as the call returns, because the player works on its own duplicate. So the stream is only needed while loading. If it is closed there, looping, interruption and normal completion all stop mattering for it.

I therefore move loading into a private method, createFilePlayer, which takes the File and returns a prepared MediaPlayer or throws SoundException. Its finally closes the stream on every path, and releases the player when the prepared flag was never set. I close after prepare rather than directly after setDataSource; the documentation would allow either, but a single finally covers success and failure alike and is easier to read.

The player stays in a local variable until it is ready, and play assigns it to mplayerManager.mediaPlayer only from the returned value. When loading fails, the assignment never happens, so the manager keeps whatever state it had before the attempt. I release the failed player directly through its own release method instead of going through the manager, because the manager never knew about it. If a sound was playing before, it has already been stopped and released by then, as happens today.

Take flag 8 and an existing, valid file called rain.mp3. Under the present lines foInputStreams[0] holds an open stream, prepare succeeds, setLooping(true) runs, start is called, and play returns with the stream still open and no reference left to it. Under the new lines createFilePlayer opens the stream, prepares the player, closes the stream and returns; the same looping and start calls follow, with no file stream left open by this method.

Now take flag 1 and a file called broken.mp3 that exists but holds no audio, so that prepare throws an IOException. Today the stream stays open and mediaPlayer refers to the unprepared player when the SoundException is caught and dropped. With the new code the stream is closed, the local player is released, and the field is not assigned. The SoundException carries the same message as before and is still swallowed by play, so the caller sees the same quiet return.

The completion listener still needs attention, because its constructor takes the holder as a second argument. I keep that call compatible and pass a fresh one-element array with nothing in it. The null check in the present blocking cleanup shows that an empty holder is already a normal state, since only the file branch ever fills it, so the listener is probably ready for that. It is still worth confirming in SoundCompletionListener that a null element is skipped. Changing its constructor would be tidier but reaches beyond what this problem needs.

The blocking path gets simpler. Its finally has to release the player and nothing more, since the stream is closed before the task starts. Exceptions from the task are still reported and not propagated. The comments have to follow too: the class header, the note above the blocking branch and the one about keeping the stream open all describe the old rule, and leaving them would invite someone to bring it back. I also want a remark where the previous sound is released, explaining why no stream is closed there.

One edge case is close itself failing. The present blocking path ignores an IOException from close, and I keep that in a small closeStream helper, with a comment saying why ignoring it is acceptable: a failed close takes nothing away from a player that has its own descriptor. If opening the file throws, the stream variable is still null and the helper does nothing, while the player is released all the same.

Tests should pin the stream and the player separately. For a valid file I would check that the descriptor is closed by the time play returns, both for a loop and for a simple playback, and that the sound is still heard through to the end afterwards. For an unreadable file I would check that play returns without an exception, that the manager does not hold the failed player, and that a valid sound requested next plays normally. Interrupting one file with another several times, while watching the number of open descriptors, covers the case most likely to hurt in practice.

@@ -1,10 +1,11 @@
 /*
  * Plays one sound at a time through the shared SoundManager, stopping and releasing any player it
  * already holds. The source is chosen in order: a packaged resource id, then a network URL, then a
- * file resolved by FileUtils and read through a FileInputStream. Flag 0 runs a blocking
- * SoundPlaybackTask, then releases the player and closes the stream; flag 8 loops; any other flag
- * starts playback and attaches a SoundCompletionListener that receives the stream holder. A
- * SoundException aborts quietly, and the context is always left in finally.
+ * file resolved by FileUtils and read through a FileInputStream. That stream is closed as soon as
+ * loading ends, whether it succeeds or not, and a player that fails to load is released at once.
+ * Flag 0 runs a blocking SoundPlaybackTask, then releases the player; flag 8 loops; any other flag
+ * starts playback and attaches a SoundCompletionListener. A SoundException aborts quietly, and the
+ * context is always left in finally.
  */
 package fr.pcsoft.wdjava.system;
 
@@ -56,12 +57,12 @@
                     mplayerManager.mediaPlayer.stop();
                 }
                 // Release the previous player before creating a new one so the shared SoundManager
-                // holds only one at a time.
+                // holds only one at a time. There is no stream to close here, even if the sound is
+                // interrupted or looping: a file's stream never outlives the loading step.
                 mplayerManager.release();
             }
 
             //On charge le son
-            FileInputStream[] foInputStreams = new FileInputStream[1];
             int idSon = ResourceManager.getResourceId(fileName);
             // A positive id means fileName names a packaged resource; otherwise it is treated as a
             // URL or a file path.
@@ -86,23 +87,15 @@
                     if (!file.exists()) {
                         throw new SoundException(MessageBundles.getFormattedMessage(SoundManager.STRINGS[1], fileName));
                     }
-                    mplayerManager.mediaPlayer = new MediaPlayer();
-                    try {
-                        foInputStreams[0] = new FileInputStream(file);
-                        // The player reads through the stream's descriptor, so the stream must
-                        // stay open until playback ends; it is closed in the blocking branch or
-                        // handed to the completion listener.
-                        mplayerManager.mediaPlayer.setDataSource(foInputStreams[0].getFD());
-                        mplayerManager.mediaPlayer.prepare();
-                    } catch (Exception e) {
-                        throw new SoundException(e.getMessage());
-                    }
+                    // The shared manager only receives the player once it is prepared; a failed
+                    // load throws before the assignment.
+                    mplayerManager.mediaPlayer = createFilePlayer(file);
                 }
             }
 
             if (mplayerManager.mediaPlayer != null) {
-               // Blocking path: the task runs the playback, then the player is released and the
-               // stream closed whatever the outcome; exceptions are only logged.
+               // Blocking path: the task runs the playback, then the player is released whatever
+               // the outcome; exceptions are only logged.
                if (synchronous) {
                     HandlerTask task = new SoundPlaybackTask(mplayerManager);
                     try {
@@ -111,12 +104,6 @@
                         DebugLog.report(SoundManager.STRINGS[0], e);
                     } finally {
                         mplayerManager.release();
-                        if (foInputStreams[0] != null) {
-                            try {
-                                foInputStreams[0].close();
-                            } catch (IOException e) {
-                            }
-                        }
                     }
                 } else {
                     // A looping player gets no completion listener and keeps running until the
@@ -124,8 +111,11 @@
                     if (repeat) {
                         mplayerManager.mediaPlayer.setLooping(true);
                     } else {
+                        // The listener takes a stream holder; it is always empty because the
+                        // stream of a file is already closed at this point.
+                        FileInputStream[] emptyHolder = new FileInputStream[1];
                         mplayerManager.mediaPlayer
-                                .setOnCompletionListener(new SoundCompletionListener(mplayerManager, foInputStreams));
+                                .setOnCompletionListener(new SoundCompletionListener(mplayerManager, emptyHolder));
                     }
                     mplayerManager.mediaPlayer.start();
                 }
@@ -137,6 +127,46 @@
             context.leave();
         }
 
+    }
+
+    /**
+     * Creates a prepared player for a local file.
+     *
+     * The stream is only needed while loading: the player works on its own duplicate of the
+     * descriptor once setDataSource has returned, so the stream is closed here on every path.
+     * If loading fails, the player is released and a SoundException is thrown.
+     */
+    private static MediaPlayer createFilePlayer(File file) throws SoundException {
+        MediaPlayer player = new MediaPlayer();
+        FileInputStream input = null;
+        boolean prepared = false;
+        try {
+            input = new FileInputStream(file);
+            player.setDataSource(input.getFD());
+            player.prepare();
+            prepared = true;
+        } catch (Exception e) {
+            throw new SoundException(e.getMessage());
+        } finally {
+            closeStream(input);
+            if (!prepared) {
+                player.release();
+            }
+        }
+        return player;
+    }
+
+    /**
+     * Closes the stream of a sound file; does nothing if the file could not be opened.
+     */
+    private static void closeStream(FileInputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The player has its own descriptor, so a failed close does not affect it.
+            }
+        }
     }
 
     /**
